The two-button title dialog spells out the same "only when the text is not empty" rule six times, for showing and for saving its title and action labels. State each rule once, so the three texts cannot drift apart. Displayed texts and saved state must stay as they are.

The title, the left action and the right action all follow one rule: a null or empty string counts as not set. On the display side, that means the layout's own text stays; on the saving side, no key is written. Today the rule is written as a separate TextUtils.isEmpty check for each text in both places, so six conditions have to agree. Each line also names its field twice, once in the check and once in the call, which makes it easy to copy a line and test one field while using another.

I want one small private helper per side, setTextIfPresent for a TextView and putStringIfPresent for the Bundle. A single helper for both would need a callback for the differing target, which is more machinery than two one-line bodies deserve. A loop over views and strings would hide which text goes where. The checks on line and rightColor stay inline: they compare integers against 1 and 0, each with its own meaning, so they do not share this rule. Both helpers can be static, since they need nothing beyond their arguments.

Take actionLeft as "取消", which callers do pass. Now the check succeeds, the left view receives that text, and saving writes it under "actionLeft"; through the helpers the same two calls happen with the same values. With title as "" or null, the present lines neither touch titleView nor write "title", and the helpers skip both in the same way.

The keys "title", "actionLeft" and "actionRight" must stay exactly as they are, because state saved earlier is read back by them, and the order of the writes stays too. The comments about empty strings and skipped defaults remain true. A test should pin down that a null and an empty title both leave the layout text alone and leave the key out of the Bundle, and that each non-empty text lands in its own view and under its own key.

@@ -127,9 +127,9 @@
         actionLeftView = view.findViewById(R.id.tv_action_left);
         actionRightView = view.findViewById(R.id.tv_action_right);
         // A null or empty string keeps the text from the layout XML.
-        if(!TextUtils.isEmpty(title))titleView.setText(title);
-        if(!TextUtils.isEmpty(actionLeft))actionLeftView.setText(actionLeft);
-        if(!TextUtils.isEmpty(actionRight))actionRightView.setText(actionRight);
+        setTextIfPresent(titleView,title);
+        setTextIfPresent(actionLeftView,actionLeft);
+        setTextIfPresent(actionRightView,actionRight);
         if(line != 1)titleView.setMaxLines(line);
         // A rightColor restored as 0, because its key was never saved, fails this check, so no
         // resource lookup happens.
@@ -161,10 +161,18 @@
         super.onSaveInstanceState(outState);
         // Keys match those read in onActivityCreated. Skipping default values works because the
         // read defaults, null, 1 and 0, reproduce them.
-        if(!TextUtils.isEmpty(title)) outState.putString("title",title);
+        putStringIfPresent(outState,"title",title);
         if(line != 1) outState.putInt("line",line);
-        if(!TextUtils.isEmpty(actionLeft)) outState.putString("actionLeft",actionLeft);
-        if(!TextUtils.isEmpty(actionRight)) outState.putString("actionRight",actionRight);
+        putStringIfPresent(outState,"actionLeft",actionLeft);
+        putStringIfPresent(outState,"actionRight",actionRight);
         if(rightColor > 0) outState.putInt("btRightColor",rightColor);
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    private static void putStringIfPresent(Bundle outState, String key, String value) {
+        if(!TextUtils.isEmpty(value)) outState.putString(key,value);
+    }
 }
